When a subclass's onResult throws, the failure surfaces without saying which receiver or result code was being handled, so failed callbacks are hard to trace. Report such failures as an IllegalStateException naming both, with the original exception as cause, for direct and posted delivery.

A result reaches onResult in two ways: send calls it directly when there is no handler, and otherwise posts a ResultRunnable whose run makes the same call. Neither call has anything around it, so whatever an override throws escapes as it is. The stack then holds little beyond send or run and the override itself. One value that helps tell deliveries apart, the result code, is lost. Failures here are quite likely, since the bundle is filled by the sender and an override may find a value of a type it does not expect.

I want both routes to go through one private method that calls onResult, catches RuntimeException and rethrows it with context. A try block in send alone would miss posted results, because post returns before run executes. Repeating the block in both classes would let the two messages drift apart. Swallowing the exception is worse still, as a broken receiver would then look like a successful delivery.

Take a subclass app.UploadReceiver whose override throws ClassCastException for code 7. Today that ClassCastException leaves send or run with only its own message. Afterwards an IllegalStateException leaves, reading "app.UploadReceiver failed to handle result code 7", with the ClassCastException as its cause. For code 0 and an override that returns normally, the call simply returns as it does now, and the base onResult with its empty body never triggers the catch.

The exception type does change, so any code that catches a specific type coming out of send would have to look at the cause; that still has to be checked, including what the binder layer passes back to a remote sender. I leave Error alone, since an out-of-memory condition should not be relabelled. Tests should pin down the message, the cause and the untouched success case, once through send without a handler and once through ResultRunnable.run.

@@ -56,6 +56,19 @@
     protected void onResult(int i, Bundle bundle) {
     }
 
+    /**
+     * Calls onResult and rethrows any failure with the receiver class and result code, because the
+     * stack of a binder or handler thread does not tell which result was being delivered.
+     */
+    private void deliverResult(int i, Bundle bundle) {
+        try {
+            onResult(i, bundle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    getClass().getName() + " failed to handle result code " + i, e);
+        }
+    }
+
     BinderResultReceiver(Parcel parcel) {
         android.support.v4.os.IResultReceiver binder = null;
         IBinder readStrongBinder = parcel.readStrongBinder();
@@ -76,7 +89,7 @@
             if (handler != null) {
                 handler.post(new ResultRunnable(i, bundle));
             } else {
-                BinderResultReceiver.this.onResult(i, bundle);
+                BinderResultReceiver.this.deliverResult(i, bundle);
             }
         }
     }
@@ -95,7 +108,7 @@
 
         @Override
         public final void run() {
-            BinderResultReceiver.this.onResult(this.resultCode, this.data);
+            BinderResultReceiver.this.deliverResult(this.resultCode, this.data);
         }
     }
 }
